Simplify how the current playback position reaches the control overlay in VideoActivity. Today there are two separate paths, one for the regular position polling and one for seeking, and each repeats the same check and the same overlay update. The polling path also packs the position into an untyped message and casts it back on arrival, so the compiler cannot check that both ends agree. We want one typed path to the overlay. What the viewer sees must stay the same: same values, same timing, and overlay updates from polling still on the main thread.

The overlay learns the playback position from two places. While the video plays, a background loop reads the position, wraps it in a Message and sends it to changeHandler, whose handleMessage unwraps it and calls changeVideoInfo. When the user seeks, seekVideo calls changeVideoInfo itself. Both places guard the call with the same null check on videoControlLayout, so one small rule, how a position is put on the overlay, is written twice.

The polling half is also more roundabout than it has to be. The loop has an int, assigns it to msg.obj, which boxes it to an Integer held as Object, and the handler casts it back with (int)msg.obj. Nothing but a comment ties the two ends together. If someone later put a Long in that field, the code would still compile and would fail only when the message was handled. The handler serves one kind of message and never looks at msg.what, so the message machinery buys nothing here.

I want a single private method that takes the position in milliseconds, checks the overlay and updates it. seekVideo can call it directly, as it does with the overlay now. The polling loop still has to cross to the main thread, so it posts a Runnable that calls the same method. With that, changeHandler has no need to override handleMessage and becomes a plain Handler, and the Message import goes away with its last use.

One alternative is to keep the handler and have seekVideo send it a message too. That would remove the repetition, but it would keep the cast and turn the seek update from an immediate call into a queued one, which contradicts the comment there saying that the overlay is updated at once. Another is to drop the thread and have the handler reschedule itself every 500 ms. That changes which thread queries the player and how the loop ends, which is a larger behavioural change than this cleanup should carry. Posting a Runnable leaves the loop, its sleep and its exit condition alone.

Two values show that the results match. For a polled position of 500, the present code boxes 500 into msg.obj, and the handler casts it back and calls changeVideoInfo(500). In the new form the loop posts a Runnable that captured 500, and on the main thread it ends in the same changeVideoInfo(500). For a seek to 12000, seekVideo calls seekTo(12000) and then changeVideoInfo(12000) before returning, and it does exactly that afterwards, only through the shared method.

Queue order is worth a look. Posted Runnables and sent messages go through the same main-thread queue in order, so polled positions still arrive in the sequence in which they were read. A position queued just before a seek can still be handled just after it and briefly show the older time. That happens today as well, and I am leaving it as it is. The null check still runs when the update is carried out, not when it is queued, because it sits inside the shared method.

The captured value has to be final for the anonymous class, so the local in the loop gets that modifier. Each pass of the loop declares its own variable, so every Runnable keeps its own reading and a later poll cannot overwrite an earlier one. The comment above changeHandler describes handleMessage and the boxed Integer, so it has to be reworded, while the fact that the handler is created on the main thread still matters and stays. Outside the class nothing moves: VideoUtils only builds an Intent for VideoActivity, and every member involved is private.

A test should pin down three things. A seek to 12000 updates the overlay with 12000 before seekVideo returns. A polled 500 reaches the overlay as 500, and only once the main thread handles its queue. Several polled readings, say 0, 500 and 1000, arrive in that order with their own values, which covers the capture in the loop.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,19 +44,10 @@
     private boolean isComplete = false;
 
     /**
-     * Created on the activity's main thread, so the no-argument Handler runs handleMessage there.
-     * The polling thread uses it to hand positions to the overlay; msg.obj carries a boxed Integer
-     * in milliseconds.
-     */
-    private Handler changeHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(videoControlLayout != null){
-                int currentTime = (int)msg.obj;
-                videoControlLayout.changeVideoInfo(currentTime);
-            }
-        }
-    };
+     * Created on the activity's main thread, so the no-argument Handler runs whatever is posted to
+     * it there. The polling thread uses it to hand positions to the overlay.
+     */
+    private Handler changeHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,11 +216,20 @@
         if(mVideoView != null){
             mVideoView.seekTo(position);
         }
+        // Updates the overlay at once, without waiting up to 500 ms for the next poll.
+        showPosition(position);
+    }
+
+    /**
+     * 在控制层上显示当前播放位置，需在主线程调用
+     * @param position 当前位置，毫秒
+     */
+    private void showPosition(int position){
         if(videoControlLayout != null){
-            // Updates the overlay at once, without waiting up to 500 ms for the next poll.
             videoControlLayout.changeVideoInfo(position);
         }
     }
+
     /**
      * 当前时间变化
      */
@@ -246,11 +245,14 @@
                     // 500 ms apart, e.g. 0, 500, 1000. Any exception, including an interrupted
                     // sleep, ends the loop after a stack trace.
                     while (mVideoView.isPlaying()){
-                        int currentTime = mVideoView.getCurrentPosition();
+                        final int currentTime = mVideoView.getCurrentPosition();
                         XinydUtils.logE("currentTime ----> " + currentTime );
-                        Message message = new Message();
-                        message.obj = currentTime;
-                        changeHandler.sendMessage(message);
+                        changeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPosition(currentTime);
+                            }
+                        });
                         Thread.sleep(500);
                     }
                 } catch (Exception e) {
